While the TV remote screen is open, the phone's volume buttons change the phone's own volume, and number, channel or TV power keys on an attached keyboard do nothing for the TV. A remote should answer to those keys. They should act like the matching on-screen controls, and holding volume or channel should keep stepping at a pace infrared can follow. Only claim the keys while this screen is showing and its device has loaded; otherwise the phone keeps them. Arrow keys, key combinations and the on-screen controls must behave as they do today.

The screen takes input only through its widgets. The power button has a click listener, and the number pad opens from a touch listener that hands a key to a callback. The class comment says that power, channel, volume, direction pad and number pad each map to a view model command, and nothing there or in the setup around the toolbar mentions hardware keys. A press on the phone's volume rocker therefore falls through to the platform, which changes the phone's own volume. On a remote control screen that is the wrong target.

The commands I need already exist on the view model: `ivSoundAdd`, `ivSoundReduce`, `ivChannelAdd`, `ivChannelReduce`, `controlFunctionKey` and `controlFunctionKeyForSwitch`. What is missing is a route from a `KeyEvent` to them. Two pieces of behaviour also sit inside listener lambdas: the power toggle and the digit offset. If a key path copied them, the two could drift apart, so both become private methods that the touch path and the key path share.

For receiving keys, the obvious choice is an `OnKeyListener` on the root view, but that works only while the root holds focus. The number popup and the settings screen opened from the toolbar menu can both take focus away, and I would have to win it back after each. `ViewCompat.addOnUnhandledKeyEventListener` avoids this, because it is offered whatever the focused view leaves unhandled, before the window falls back to changing the phone's volume. A focused text field still gets its digits first. The class comes from AndroidX core, which probably arrives already with the fragment library; the module's build should confirm that.

The price is that an unhandled key listener does not care whether its view is showing. When the settings screen opens over this one, this fragment is probably hidden and kept in the tree, and it would go on eating volume presses. The handler therefore starts with `isVisible()`, which is false for a hidden fragment. The listener is attached to the binding's root and lives as long as that view, so there is nothing to unregister by hand.

The second condition is the device row. The popup callback already refuses to send a digit while `viewModel.deviceRoughBean.getValue()` is null. I apply the same test before claiming any hardware key and return false when it fails. Until the row arrives, or if it later becomes null, the volume rocker keeps changing the phone's volume instead of going dead. On-screen power has no such check in its listener today, and I leave that as it is, because changing it is a different question.

Modifiers are the third condition. Shift with 1 is an exclamation mark on many keyboards, and Ctrl with a digit may be a shortcut, so neither should switch a TV channel. `hasNoModifiers()` ignores lock keys, which means number lock does not stop the keypad from working. Any combination goes back to the platform untouched.

Take the digit 7 from the top row of a keyboard. Under the present code it reaches no command. With the new handler, `digitOf` subtracts `KEYCODE_0` and gives 7, and `sendDigit` sends `String.valueOf(7 + 2)`, which is "9". That is exactly what the popup callback sends for key 7 today. Key 0 still goes out as "2" and key 9 as "11", because the offset moves into `sendDigit` unchanged. The keypad range has its own key codes and is mapped the same way.

Holding a key needs care. Android delivers repeated down events for a held key, often only tens of milliseconds apart, and one infrared command for each would probably flood the sender. Sending only on the first down would be safe, but raising the volume by ten steps would take ten presses. I settle on a minimum gap of 300 milliseconds between steps while the key is held. The figure is a judgement, so it gets a named constant that is easy to tune.

With example times, a volume-up press at 1000 has a repeat count of zero and always sends. A repeat at 1400 is 400 after the last step, so it sends. One at 1450 is only 50 later and is swallowed, and one at 1700 is exactly 300 after 1400, which is not below the interval, so it sends. A fresh press never waits, so quick separate taps all count. I compare `getEventTime()` values rather than reading the clock, so a delayed main thread does not distort the spacing.

Digits and power do not repeat. A held 1 should not enter channel 111, and a held power key should not switch the TV on and off in turn. Both act only on a down event with a repeat count of zero. Every other event for a claimed key, including the key going up, still returns true, so the platform does not act on half of a press.

Power needs its state kept in step. The click listener reads `isSelected()`, sends key "1" with "关" or "开", then sets the selected state and the background. `togglePower` keeps that order: with the button unselected it sends "开" and then shows on, and with it selected it sends "关" and then shows off. The observer that resets the button on a null function key needs the same pair of calls, so `showPower` holds them once and all three routes agree on what on and off look like.

I deliberately leave the arrow keys and the centre key alone, although the screen has a direction pad. For someone using a keyboard, those keys move focus between the buttons and press them. Claiming them would take that navigation away in exchange for a shortcut. The default branch returns false, so the back key and everything else I do not list also pass through.

One interaction has to be checked on a device: what happens while the number popup is open. If the popup lives in a window of its own, keys go to that window and the rocker changes the phone's volume until the popup closes. If it is attached to the activity's window, the keys keep driving the TV. Either is tolerable and no wrong command results. A TV power key may also be kept by the system on some phones, in which case the on-screen button remains the way to do it.

Tests should pin the digit mapping at both ends of each range, with 0 giving "2" and 9 giving "11" from the top row and from the keypad. They should check that a repeat inside 300 milliseconds sends nothing yet is still claimed, that one at 300 sends, and that a held digit sends once. They should also check that a null row, a hidden fragment or a held modifier makes the handler return false with no command sent. For power, a key press and a tap should alternate "开" and "关" through the same selected state.

@@ -4,16 +4,20 @@
  * database observer feeds the device row into the view model and, on the first non-null row, asks
  * it to load data by the row's IEEE value. Power, channel, volume, direction pad and number pad
  * each map to a view model command. The power button's selected state stands for on/off and is
- * reset to off when the view model publishes a null function key.
+ * reset to off when the view model publishes a null function key. Hardware volume, channel, digit
+ * and TV power keys send the same commands while the screen is visible and its device row has
+ * loaded.
  */
 package com.jaldezo.device.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,11 @@
 
 public class DeviceInfraredTvFragment extends BaseFragment<DeviceFragmentInfraredTvBinding, DeviceInfraredTvViewModel> {
     /**
+     * Shortest gap between two commands while a hardware volume or channel key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+
+    /**
      * Set by the generated ARouter syringe from the "DeviceId" argument; initData uses it for the
      * database query and the settings route.
      */
@@ -42,6 +51,10 @@
      * changes.
      */
     private boolean init = false;
+    /**
+     * Event time of the last volume or channel step sent from a hardware key.
+     */
+    private long lastKeyStepTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
 
             }
         });
+        // Offered only the keys that the focused view leaves unhandled, so the screen itself does
+        // not need to hold focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.getRoot(), (view, event) -> onHardwareKey(event));
         ClickBackView(binding.deviceInfraredTvToolbar.getBack());
         binding.deviceInfraredTvToolbar.getMenuImg().setOnClickListener(view -> {
             // Opens the infrared settings screen for the same device, passing DeviceId under the
@@ -90,26 +106,13 @@
                 // A null key resets the button to off; a non-null value leaves the button as the
                 // user last set it.
                 if (bean == null) {
-                    binding.deviceInfraredTvSwitch.setSelected(false);
-                    binding.deviceInfraredTvSwitch.setBackground(getResources().getDrawable(R.drawable.device_ic_switch_off));
+                    showPower(false);
                 }
 
             }
         });
 
-        binding.deviceInfraredTvSwitch.setOnClickListener(view -> {
-            // Selected means on, so a press while selected sends key "1" with "关" and flips to
-            // off. The button changes at once, without waiting for the device to answer.
-            if (binding.deviceInfraredTvSwitch.isSelected()) {
-                viewModel.controlFunctionKeyForSwitch("1", "关");
-                binding.deviceInfraredTvSwitch.setSelected(false);
-                binding.deviceInfraredTvSwitch.setBackground(getResources().getDrawable(R.drawable.device_ic_switch_off));
-            } else {
-                viewModel.controlFunctionKeyForSwitch("1", "开");
-                binding.deviceInfraredTvSwitch.setSelected(true);
-                binding.deviceInfraredTvSwitch.setBackground(getResources().getDrawable(R.drawable.device_ic_switch_on));
-            }
-        });
+        binding.deviceInfraredTvSwitch.setOnClickListener(view -> togglePower());
         // The two CustomKeyView widgets get their labels here rather than in the layout.
         binding.deviceInfraredTvChanel.setText("频道");
         binding.deviceInfraredTvSound.setText("音量");
@@ -168,10 +171,7 @@
                 new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(false)
                         .asCustom(new InfraredTvNumPop(getContext(), key -> {
-                            // Digits are offset by two before sending, so key 0 is sent as "2" and
-                            // key 9 as "11". Nothing is sent until the device row has loaded.
-                            if (viewModel.deviceRoughBean.getValue() != null)
-                                viewModel.controlFunctionKey(String.valueOf(key + 2));
+                            sendDigit(key);
                         }))
                         .show();
             }
@@ -182,4 +182,90 @@
         });
 
     }
+
+    /**
+     * Sends the command that matches a hardware key. Returns false for keys this screen does not
+     * claim, which leaves them to the platform.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        // The listener also fires while another screen covers this one, and the phone should keep
+        // its volume keys until there is a device to control.
+        if (!isVisible() || viewModel.deviceRoughBean.getValue() == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int digit = digitOf(event.getKeyCode());
+        if (digit >= 0) {
+            if (firstPress) sendDigit(digit);
+            return true;
+        }
+        // Claimed keys return true even when nothing is sent, so the platform never acts on part
+        // of a press. Arrow keys are left out because they move focus between the buttons.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (isStepDue(event)) viewModel.ivSoundAdd.execute();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isStepDue(event)) viewModel.ivSoundReduce.execute();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (isStepDue(event)) viewModel.ivChannelAdd.execute();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (isStepDue(event)) viewModel.ivChannelReduce.execute();
+                return true;
+            case KeyEvent.KEYCODE_TV_POWER:
+                if (firstPress) togglePower();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every new press, and for repeats of a held key once the interval has passed.
+     */
+    private boolean isStepDue(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0 && event.getEventTime() - lastKeyStepTime < KEY_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastKeyStepTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * Digit of a top row or keypad number key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void sendDigit(int key) {
+        // Digits are offset by two before sending, so key 0 is sent as "2" and key 9 as "11".
+        // Nothing is sent until the device row has loaded.
+        if (viewModel.deviceRoughBean.getValue() != null)
+            viewModel.controlFunctionKey(String.valueOf(key + 2));
+    }
+
+    private void togglePower() {
+        // Selected means on, so a press while selected sends key "1" with "关" and flips to off.
+        // The button changes at once, without waiting for the device to answer.
+        boolean on = !binding.deviceInfraredTvSwitch.isSelected();
+        viewModel.controlFunctionKeyForSwitch("1", on ? "开" : "关");
+        showPower(on);
+    }
+
+    private void showPower(boolean on) {
+        binding.deviceInfraredTvSwitch.setSelected(on);
+        binding.deviceInfraredTvSwitch.setBackground(getResources().getDrawable(on ? R.drawable.device_ic_switch_on : R.drawable.device_ic_switch_off));
+    }
 }
